Notification pushes and data-only pushes pick their action type by different rules. On the data path an empty value is skipped and NONE is the fallback. On the notification path an empty value ends the search, so the handler receives an empty action type. A notification with none of the routing keys is dropped without reaching the handler and without any push_custom_receive event. Notification pushes should follow the data path's rule, so every one reaches the handler and is counted. The duplicated reporting should be shared so the two paths cannot drift apart again.

Today onMessageReceived splits on whether the message has a notification block. Both branches lock the PushRouter instance, check PushManager.isInitialized(), work out an action type, call the broadcast handler and then build a push_custom_receive event, adding push_receive_skip when the handler returns false. The two branches were clearly written by copying one from the other, and they have already drifted in the part that matters most for routing.

On the data path the action type comes from three optString calls on the payload JSON, each guarded by TextUtils.isEmpty. optString gives an empty string for a missing key, so a missing key and an empty value are treated the same. The search moves on through custom_action_type, action and action_type, and "NONE" is used when all three come up empty. On the notification path the same three keys are read from the data map with plain null checks. A present but empty custom_action_type stops the search, and the handler is called with an empty action type. When none of the keys exists, the whole block under "if (actionType != null)" is skipped. onPushAction is never called, no push_custom_receive is sent, and the only trace is the "handlePushNotification failure" debug line. Nothing about that is specific to notification messages. It follows only from which null check happened to be written.

I want one rule for both paths: take the first value that is neither null nor empty, in the order custom_action_type, action, action_type, and fall back to NONE. The data path already does exactly this, so its behaviour stays the same. The notification path changes in two cases, an empty leading key and a message with no routing key at all. In both the task asks for the new behaviour.

Two examples show the difference. A notification whose data map is {custom_action_type: "", action: "open"} currently reaches onPushAction with an empty action type, and push_custom_receive carries action_type "". Under the shared rule it reaches onPushAction with "open", and the event carries "open". A notification with an empty data map currently produces no handler call and no analytics. Under the new rule onPushAction is called with "NONE" and the remaining (empty) extras map, push_custom_receive is sent with push_type "notification" and action_type "NONE", and push_receive_skip follows if the handler declines. A data-only payload such as {"action_type": "open", "data": {...}} gives "open" both before and after.

I could patch the notification chain in place by switching its null checks to TextUtils.isEmpty and adding the NONE fallback. That fixes the symptom but leaves two hand-written copies of the same chain that can drift again. The data path's own comment spells the rule out in prose, which is a hint that it belongs in one place. So I put the resolution in a small private static helper that takes the candidate values in priority order and returns the first non-empty one or the default. On the data path the candidates are the three optString results. On the notification path they are the three map lookups, and TextUtils.isEmpty treats null from a missing map key the same way as an empty string. The fallback moves into a private constant with the same "NONE" value, so the string the handler and analytics see does not change.

The reporting is duplicated in the same way. Both branches fetch Analytics, fill a HashMap with push_type, action_type, priority and original_priority, send push_custom_receive, and send push_receive_skip through EasyTracker.EventParamBuilder.common(actionType) when ok is false. Apart from the push_type value, the only difference is that the data path also puts push_id. I move this into a second private static helper that takes the push type, an optional push id, the action type, both priorities and the handler result. It adds push_id only when the id is not null. The notification path passes null and keeps its event without push_id, and the data path passes pushMessageId as before, so the event names, keys, values and the order of the two sends stay exactly as they are. The comment noting that push_receive_skip is sent in addition to push_custom_receive moves into that helper, and the comment about the missing push_id stays at the notification call site, where it still explains the null argument.

The success and failure debug lines follow the same pattern in both branches, differing only in the "handlePushData" or "handlePushNotification" prefix. A tiny helper that appends " success" or " failure" to a step name produces the same four strings and removes the last copied block. I keep the two "PushManager is not initialized" error messages inline as they are. Their wording differs ("skip handlePushData" against "skip this handlePushNotification"), and folding them into a helper would either change a text or need an awkward parameter.

On the notification path, removing the "if (actionType != null)" wrapper is the point of the change, because an action type now always exists. The data.remove calls for the three routing keys, the onPushAction call and the reporting therefore run whenever PushManager is initialised. Removing a key that is absent from the map is harmless, so the extras map handed to onPushAction still holds only the non-routing entries, as the comment there says. When a leading key holds an empty value and a later one wins, all three keys are still stripped, which is also what happens today when the keys are present. The call to remove still acts on the map from remoteMessage.getData(), exactly as now. I do not change whether that map is copied.

Locking and the initialisation check are untouched. The resolution and reporting helpers still run inside the synchronized (router) block, so the same work stays serialised as before. They are static and hold no state of their own. The data path's validation (non-null payload JSON, non-empty push_id and time) and its early return on malformed JSON also stay as they are, and so does the comment explaining that ok stays false whenever handling is skipped, which remains true. On the notification path ok can now be false only because PushManager is not initialised or because the handler declined, not because a key is missing.

One consequence to keep in mind: a PushBroadcastHandler's onPushAction may now receive "NONE" as an action type. Until now it could receive that value through onPushAction only when a routing key literally held "NONE", and it could receive an empty string through onPushAction. Handlers probably treat unknown action types by returning false, which then shows up as push_receive_skip, and that is the behaviour I want to surface. Implementations still have to be checked to confirm that none of them relies on the empty string.

The class header comment describes the two paths and the shared reporting, so I extend it to state the common action-type rule. The comment on the data path's chain is rewritten to say that missing keys come back from optString as empty strings, which the shared rule skips, and it keeps the action_type=open example. The old notification comment describing the null-only checks would become false, so it is replaced by one saying that the data path's rule now applies and every notification message reaches the handler.

A test should pin down the resolution order and the fallback directly: all null gives NONE, all empty gives NONE, an empty first value followed by "open" gives "open", and a non-empty custom_action_type wins over the others. For the service, a notification with no routing keys should reach onPushAction with "NONE" and trigger push_custom_receive without push_id. A notification with {custom_action_type: "", action: "open"} should reach onPushAction with "open" and an extras map without any of the three keys. A data-only message should still produce push_custom_receive with push_id, and with no push_receive_skip when the handler accepts.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and routes them to the app's push broadcast handler
  * along one of two paths. Data-only messages, which have no notification block, must carry
  * push_id, time and a JSON data payload. Notification messages are routed by an action type taken
- * from their data map. Both paths lock the PushRouter instance while they check initialisation,
- * resolve the action type, call the handler and send push_custom_receive, plus push_receive_skip
- * when the handler declines. New registration tokens go to PushManager.
+ * from their data map. Both paths resolve the action type by the same rule: the first non-empty
+ * value of custom_action_type, action and action_type, or NONE when all of them are missing or
+ * empty. Both paths lock the PushRouter instance while they check initialisation, resolve the
+ * action type, call the handler and send push_custom_receive, plus push_receive_skip when the
+ * handler declines. New registration tokens go to PushManager.
  */
 package com.welvelix.common.push.service;
 
@@ -29,6 +31,10 @@
 
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
     public static final ThinkLog logger = new ThinkLog("PushFirebaseMessagingService");
+
+    // Action type reported when a push names none of the routing keys, or names them only with
+    // empty values.
+    private static final String DEFAULT_ACTION_TYPE = "NONE";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,46 +70,22 @@
                     logger.logError("PushManager is not initialized and skip handlePushData, please check the PushManger.init() config",
                             null);
                 } else if (payloadJson != null && !TextUtils.isEmpty(pushMessageId) && !TextUtils.isEmpty(pushMessageTime)) {
-                    // optString returns an empty string for a missing key, so the chain tries
-                    // custom_action_type, then action, then action_type, and falls back to NONE.
-                    // For example, a payload with only action_type=open yields open.
-                    String actionType = payloadJson.optString("custom_action_type");
-                    if (TextUtils.isEmpty(actionType)) {
-                        actionType = payloadJson.optString("action");
-                    }
-                    if (TextUtils.isEmpty(actionType)) {
-                        actionType = payloadJson.optString("action_type");
-                    }
-                    if (TextUtils.isEmpty(actionType)) {
-                        actionType = "NONE";
-                    }
+                    // optString returns an empty string for a missing key, which resolveActionType
+                    // skips just like an empty value. For example, a payload with only
+                    // action_type=open yields open.
+                    String actionType = resolveActionType(payloadJson.optString("custom_action_type"),
+                            payloadJson.optString("action"), payloadJson.optString("action_type"));
                     // priority == 1 matches RemoteMessage.PRIORITY_HIGH, so the last argument
                     // tells the handler whether the message was delivered at high priority.
                     ok = PushManager.getInstance(this).getPushBroadcastHandler().onPushData(getApplicationContext(), pushMessageId, actionType,
                             payloadJson.optJSONObject("data"), payloadJson, priority == 1);
-                    Analytics analytics = Analytics.getInstance();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("push_type", "data");
-                    params.put("push_id", pushMessageId);
-                    params.put("action_type", actionType);
-                    params.put("priority", priority);
-                    params.put("original_priority", originalPriority);
-                    analytics.sendEvent("push_custom_receive", params);
-                    // push_receive_skip is sent in addition to push_custom_receive, not instead of
-                    // it.
-                    if (!ok) {
-                        Analytics.getInstance().sendEvent("push_receive_skip", EasyTracker.EventParamBuilder.common(actionType));
-                    }
+                    reportReceive("data", pushMessageId, actionType, priority, originalPriority, ok);
                 }
             }
 
             // ok stays false whenever handling was skipped above, so failure here also covers
             // missing fields, a missing payload or an uninitialised PushManager.
-            if (ok) {
-                logger.logDebugMessage("handlePushData success");
-            } else {
-                logger.logDebugMessage("handlePushData failure");
-            }
+            logResult("handlePushData", ok);
         } else {
             PushRouter router = PushRouter.getInstance(this);
             Map<String, String> data = remoteMessage.getData();
@@ -114,43 +96,23 @@
                     logger.logError("PushManager is not initialized and skip this handlePushNotification, please check the PushManger.init() config",
                             null);
                 } else {
-                    String actionType = data.get("custom_action_type");
-                    // Unlike the data path, these checks test only for null, so an empty value
-                    // ends the chain. When none of the keys is present, nothing is forwarded and
-                    // ok stays false.
-                    if (actionType == null) {
-                        actionType = data.get("action");
-                    }
-                    if (actionType == null) {
-                        actionType = data.get("action_type");
-                    }
-                    if (actionType != null) {
-                        // The routing keys are removed so that the map handed to onPushAction
-                        // holds only the remaining extras.
-                        data.remove("custom_action_type");
-                        data.remove("action");
-                        data.remove("action_type");
-                        ok = PushManager.getInstance(this).getPushBroadcastHandler().onPushAction(getApplicationContext(),
-                                notification.getTitle(), notification.getBody(), actionType, data);
-                        Analytics analytics = Analytics.getInstance();
-                        HashMap<String, Object> params = new HashMap<>();
-                        // This event carries no push_id, unlike the data path.
-                        params.put("push_type", "notification");
-                        params.put("action_type", actionType);
-                        params.put("priority", priority);
-                        params.put("original_priority", originalPriority);
-                        analytics.sendEvent("push_custom_receive", params);
-                        if (!ok) {
-                            Analytics.getInstance().sendEvent("push_receive_skip", EasyTracker.EventParamBuilder.common(actionType));
-                        }
-                    }
+                    // The same rule as the data path: a missing or empty value moves on to the next
+                    // key, and NONE is used when no key has a value, so every notification message
+                    // reaches the handler.
+                    String actionType = resolveActionType(data.get("custom_action_type"), data.get("action"),
+                            data.get("action_type"));
+                    // The routing keys are removed so that the map handed to onPushAction holds
+                    // only the remaining extras.
+                    data.remove("custom_action_type");
+                    data.remove("action");
+                    data.remove("action_type");
+                    ok = PushManager.getInstance(this).getPushBroadcastHandler().onPushAction(getApplicationContext(),
+                            notification.getTitle(), notification.getBody(), actionType, data);
+                    // This event carries no push_id, unlike the data path.
+                    reportReceive("notification", null, actionType, priority, originalPriority, ok);
                 }
             }
-            if (ok) {
-                logger.logDebugMessage("handlePushNotification success");
-            } else {
-                logger.logDebugMessage("handlePushNotification failure");
-            }
+            logResult("handlePushNotification", ok);
         }
 
     }
@@ -168,4 +130,42 @@
 
         PushManager.getInstance(this).sendUserPushTokenByEventIfNeeded(token);
     }
+
+    /**
+     * Returns the first of the candidate values that is neither null nor empty, in the order
+     * given, or DEFAULT_ACTION_TYPE when there is none.
+     */
+    private static String resolveActionType(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_ACTION_TYPE;
+    }
+
+    /**
+     * Sends push_custom_receive for a handled push and, when the handler declined it, also
+     * push_receive_skip. push_id is included only when pushMessageId is not null.
+     */
+    private static void reportReceive(String pushType, String pushMessageId, String actionType,
+                                      int priority, int originalPriority, boolean ok) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("push_type", pushType);
+        if (pushMessageId != null) {
+            params.put("push_id", pushMessageId);
+        }
+        params.put("action_type", actionType);
+        params.put("priority", priority);
+        params.put("original_priority", originalPriority);
+        Analytics.getInstance().sendEvent("push_custom_receive", params);
+        // push_receive_skip is sent in addition to push_custom_receive, not instead of it.
+        if (!ok) {
+            Analytics.getInstance().sendEvent("push_receive_skip", EasyTracker.EventParamBuilder.common(actionType));
+        }
+    }
+
+    private static void logResult(String step, boolean ok) {
+        logger.logDebugMessage(step + (ok ? " success" : " failure"));
+    }
 }
